Paging through an enterprise's vehicles loses rows. After the first page, the load-more request skips a page, so page 2 never appears. The check that decides whether more pages exist is off by one, so the last page is never offered, and a two-page result stops after page one. A load triggered while another query is still running can also ask for the same page twice and add duplicate vehicles. Vehicles should load page by page, in order, each page exactly once, through to the last page. A failed load-more should be retryable.

Today the activity tracks paging with two integers. mPageIndex starts at 1 and is sent with the first query. After every successful response it is set to that response's PageIndex plus one. mTotalPage starts at 1 and takes TotalPages from each successful response. The load-more listener builds a fresh RequestParams and sends mPageIndex + 1. onFinish enables further loading only while mPageIndex < mTotalPage.

Those pieces disagree about what mPageIndex means. After a response, mPageIndex already names the page after the one just received, so adding one again in onLoad skips a page. The comment in onLoad says so outright: a response with PageIndex 2 leaves mPageIndex at 3 and the listener sends 4. The condition in onFinish compares "next page" against the total with a strict less-than, so the last page never counts as loadable. The comment there gives the example too: PageIndex 3 of TotalPages 4 yields 4 < 4 and disables loading, although page 4 exists.

Here is a concrete run under the present lines with TotalPages 3. Page 1 comes back and mPageIndex becomes 2. Since 2 < 3, loading is enabled. onLoad then sends 3, so page 2 is never fetched. Page 3 comes back, mPageIndex becomes 4, and 4 < 3 turns loading off. The list holds pages 1 and 3. With TotalPages 2 it is worse: after page 1, mPageIndex is 2 and 2 < 2 is false, so the user only ever sees the first fifteen rows. With TotalPages 1, loading is off after page 1, which happens to be right.

I want mPageIndex to mean exactly one thing: the page the next query asks for. It starts at 1 and is set to PageIndex + 1 after each accepted response, which matches what the success branch already does. With that meaning, onLoad sends mPageIndex itself, and onFinish keeps loading enabled while mPageIndex <= mTotalPage. The same TotalPages 3 run then goes like this. Page 1 leaves mPageIndex at 2, and 2 <= 3 keeps loading on. The next request is page 2, which leaves mPageIndex at 3, and 3 <= 3 keeps loading on. Page 3 leaves mPageIndex at 4, and 4 <= 3 turns it off. For TotalPages 1, page 1 leaves mPageIndex at 2 and 2 <= 1 is false, the same as before.

Changing the comparison to <= affects the failure case that the comment on mTotalPage relies on. Today, if the first query fails, mPageIndex stays 1 and mTotalPage stays 1, and 1 < 1 keeps loading off. Under <=, 1 <= 1 would switch loading on for an enterprise that returned nothing. I therefore start mTotalPage at 0, so a failed first query gives 1 <= 0 and loading stays off, and I rewrite that field comment to describe the new arithmetic. Nothing else reads mTotalPage before a successful response sets it.

Retrying a failed load-more now works. onFailure touches neither counter, so mPageIndex still names the page that was not received, and mTotalPage still holds the earlier total. onFinish then leaves loading enabled, and the next scroll asks for the same page again. Under the present lines a failed load-more leaves mPageIndex unchanged, so the retry would still be offset by the extra one.

The second problem is concurrency. mIsLoading is only a marker that tells onFinish to call onLoadComplete, and onLoad never checks whether a query is already running. The first query is posted from initData before the list even exists. If onLoad fires while that query, or an earlier load-more, is still in flight, two requests go out. Both responses can carry the same PageIndex, and both get appended, so vehicles appear twice. I add a second flag, mIsQuerying. It is set whenever any vehicle query is posted and cleared in onFinish, which the handler runs after both onSuccess and onFailure. onLoad returns early while it is set. If the dropped request came while only the first query was running, I call onLoadComplete so the list's footer does not stay stuck in its loading state. If a load-more is already in flight, mIsLoading is true and onFinish will call onLoadComplete itself, so I leave the footer alone there.

As a second line of defence I also make the success branch reject pages it has already appended. A response whose PageIndex is below mPageIndex has been counted before, so I take only its TotalPages and return before touching the rows or moving mPageIndex backwards. Returning early from onSuccess is safe because onFinish still runs, clears the flags, restores the switcher and recounts the title from mVehicleList. For an accepted page the order stays as before: bookkeeping first, then the rows. A successful but empty page therefore still advances mPageIndex and still shows "没有找到相关数据", as it does today.

The request building is now written out twice, in initData and in onLoad, with the same URL, DepartmentIds list, PageIndex and PageSize. That duplication is how the two call sites drifted apart on which page to send. I fold both into one private method that takes the page number. It sets mIsQuerying, builds the same parameters with the enterprise's BEID as the only DepartmentIds entry, and calls doQueryAction. initData calls it with mPageIndex, which is 1 at that point, and keeps its existing null check on mEnterpriseData. onLoad calls it with mPageIndex as well. The wire format is unchanged: the same keys, the same PageSize of fifteen and the same URL. Only the page number in load-more requests changes, and now it is correct.

I considered leaving onLoad's + 1 and changing the success branch to store PageIndex rather than PageIndex + 1. That would fix the skip, but the field would mean "last received page" while initData sends it as "next page". The initial value 1 would then be wrong for one of those meanings. Giving the field a single meaning and sending it unchanged from both places is easier to reason about. It also lets the onFinish test read naturally: is the next page within the total?

The early-return guard in onLoad does not check mEnterpriseData. Loading can only be enabled after a successful response, and a response can only exist if initData found an enterprise and posted the query. That reachability is the same as today. The onCreate comment about initData running before initView stays true, because the single method still calls doQueryAction, whose callbacks fire only after the request completes.

A test should pin several cases. With a fake server answering TotalPages 3, successive loads should request pages 1, 2 and 3 in that order, end with loading disabled, and show 45 rows in the title when every page is full. With TotalPages 2, page 2 must be requested. If onLoad is triggered while the first query is pending, no second request should go out. A repeated response for page 1 after page 2 has arrived must not grow the list. After a failed load-more, the next onLoad should request the same page again. A failed first query should leave loading disabled and the title at 0.

@@ -63,20 +63,25 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Page number sent with the first query; after each successful response it holds that
-     * response's PageIndex plus one.
+     * Page number the next query asks for: 1 for the first query, then the PageIndex of the latest
+     * accepted response plus one. Both the first query and every load-more query send it as is.
      */
     private int mPageIndex = 1;
     /**
-     * Total page count from the latest successful response; starting at 1 means that if the first
-     * query fails, 1 < 1 is false in onFinish and loading more is switched off.
-     */
-    private int mTotalPage = 1;
+     * Total page count from the latest successful response; starting at 0 means that if the first
+     * query fails, 1 <= 0 is false in onFinish and loading more is switched off.
+     */
+    private int mTotalPage = 0;
     /**
      * True only while a query started by onLoad is in flight, so onFinish calls onLoadComplete for
      * those queries and not for the first one.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while any vehicle query, the first one or a load-more, is in flight; onLoad drops
+     * requests meanwhile so the same page is never asked for twice at once.
+     */
+    private boolean mIsQuerying = false;
 
 
     @Override
@@ -102,18 +107,7 @@
             mEnterpriseData = gson.fromJson(inExtra.getString("data"), EnterpriseDataList.class);
 
             if(mEnterpriseData != null){
-                RequestParams rParams = new RequestParams();
-
-                String postUrl = GlobalUrl.VEHICLE_QUERY_URL;
-
-                List<Integer> departIds = new ArrayList<>();
-                // The enterprise's BEID is sent as the only entry of the DepartmentIds list.
-                departIds.add(Integer.valueOf(mEnterpriseData.BEID));
-                rParams.put("DepartmentIds", departIds);
-                rParams.put("PageIndex", mPageIndex);
-                rParams.put("PageSize", PAGE_SIZE);
-
-                doQueryAction(postUrl, rParams);
+                requestPage(mPageIndex);
             }
         }
     }
@@ -289,24 +283,42 @@
     private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Another query is still in flight; drop this request so the same page is not asked
+            // for twice. If that query is the first one, release the list's footer here, since
+            // onFinish only does so for load-more queries.
+            if (mIsQuerying) {
+                if (!mIsLoading) mListView.onLoadComplete();
+                return;
+            }
             // Marks this as a load-more query so onFinish calls onLoadComplete on the list.
             mIsLoading = true;
 
-            RequestParams rParams = new RequestParams();
-
-            String postUrl = GlobalUrl.VEHICLE_QUERY_URL;
-
-            List<Integer> departIds = new ArrayList<>();
-            departIds.add(Integer.valueOf(mEnterpriseData.BEID));
-            rParams.put("DepartmentIds", departIds);
-            // mPageIndex already holds the last response's PageIndex plus one, so a response with
-            // PageIndex 2 leaves mPageIndex at 3 and this sends 4.
-            rParams.put("PageIndex", mPageIndex + 1);
-            rParams.put("PageSize", PAGE_SIZE);
-
-            doQueryAction(postUrl, rParams);
+            // mPageIndex already names the page after the last one received, so a response with
+            // PageIndex 2 leaves mPageIndex at 3 and this asks for page 3.
+            requestPage(mPageIndex);
         }
     };
+
+    /**
+     * Posts the vehicle query for one page of this enterprise, used by both the first query and
+     * every load-more query.
+     */
+    private void requestPage(int page) {
+        mIsQuerying = true;
+
+        RequestParams rParams = new RequestParams();
+
+        String postUrl = GlobalUrl.VEHICLE_QUERY_URL;
+
+        List<Integer> departIds = new ArrayList<>();
+        // The enterprise's BEID is sent as the only entry of the DepartmentIds list.
+        departIds.add(Integer.valueOf(mEnterpriseData.BEID));
+        rParams.put("DepartmentIds", departIds);
+        rParams.put("PageIndex", page);
+        rParams.put("PageSize", PAGE_SIZE);
+
+        doQueryAction(postUrl, rParams);
+    }
 
     private void doQueryAction(String url, RequestParams rParams ) {
         HttpUtil.postText(this, url, rParams, new TextHttpResponseHandler() {
@@ -321,13 +333,20 @@
                 if(result.IsSuccess){
                     if(result.ReturnValue != null){
 
-                        // Page bookkeeping is updated before the rows are checked, so a successful
-                        // but empty page still moves mPageIndex and mTotalPage.
-                        mPageIndex = result.ReturnValue.PageIndex + 1;
+                        int page = result.ReturnValue.PageIndex;
                         mTotalPage = result.ReturnValue.TotalPages;
                         // Created on the first successful ReturnValue even if its DataList is
                         // empty, so the title then shows a count of 0 taken from the list size.
                         if(mVehicleList == null)   mVehicleList = new ArrayList<VehicleInfoReturnDataList>();
+                        if(page < mPageIndex){
+                            // A page below the next expected one has already been appended; its
+                            // rows would repeat vehicles, so only its TotalPages is taken and
+                            // onFinish still settles the request state.
+                            return;
+                        }
+                        // Page bookkeeping is updated before the rows are checked, so a successful
+                        // but empty page still moves mPageIndex.
+                        mPageIndex = page + 1;
                         if(result.ReturnValue.DataList != null && result.ReturnValue.DataList.length > 0){
                             List<VehicleInfoReturnDataList> list = Arrays.asList(result.ReturnValue.DataList);
                             mVehicleList.addAll(list);
@@ -359,13 +378,15 @@
                 // Runs after both onSuccess and onFailure, so the loading layout is always
                 // replaced by the list once a query ends.
                 mViewSwitcher.setDisplayedChild(0);
+                mIsQuerying = false;
                 if (mIsLoading) {
                     mIsLoading = false;
                     mListView.onLoadComplete();
                 }
-                // Loading more stays enabled only while mPageIndex is below mTotalPage: PageIndex
-                // 2 of TotalPages 4 gives 3 < 4, enabled; PageIndex 3 gives 4 < 4, disabled.
-                if(mPageIndex < mTotalPage) mListView.setCanLoadByResult(true);
+                // Loading more stays enabled while the next page to ask for is within mTotalPage:
+                // PageIndex 3 of TotalPages 4 gives 4 <= 4, enabled; PageIndex 4 gives 5 <= 4,
+                // disabled. A failed load-more leaves both unchanged, so the same page is retried.
+                if(mPageIndex <= mTotalPage) mListView.setCanLoadByResult(true);
                 else mListView.setCanLoadByResult(false);
                 CharSequence colorStr = null;
                 // Before any successful ReturnValue the list is null and the title shows 0;
